The home banner's auto-scroll ignores the user. The background loop advances the pager every five seconds, no matter what. If someone is partway through swiping the banner, the pager can be moved under their finger. If they have just swiped to a page, the timer may move it on a moment later. The banner should stay still while the user is dragging it. After a manual swipe, it should wait a full interval before it starts advancing on its own again. Otherwise the banner fights the person using it.

Today the scroll thread in startBannerScrollThread does one thing per cycle. It sleeps for 5000 ms, then posts a runnable to the main thread. That runnable reads vp_banner.getCurrentItem(), adds one and calls setCurrentItem, wrapping to 0 at the end. Nothing in that path knows about the user. MyPageChangeListener already receives scroll-state changes, but its onPageScrollStateChanged body is empty. The pager therefore reports when a drag starts and ends, and the fragment throws that information away.

The cause is that the timer fires on a fixed five-second schedule, not relative to what the user did. Take a swipe that ends shortly before a tick. The tick still fires and immediately takes the user away from the page they just chose. Worse, if the tick lands while a finger is still down, setCurrentItem moves the pager mid-gesture.

I want to use the state callback the listener already has. SCROLL_STATE_DRAGGING sets a flag saying the user holds the banner. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and record SystemClock.uptimeMillis() as the moment the manual scroll ended. The posted runnable then returns early in two cases: while the flag is set, or when a drag ended less than one interval ago. I only clear on IDLE after a drag, because a programmatic setCurrentItem goes through SETTLING to IDLE without DRAGGING. That means the auto-advance itself never counts as a manual scroll.

I put the check inside the posted runnable, not in the background loop, on purpose. The listener callbacks and the runnable both run on the main thread. So both fields are read and written from one thread, and they need no volatile and no locking. A check in the thread before post would race with a drag that starts between the check and the runnable running. I could instead interrupt or restart the thread on every swipe to reset its countdown. That would tangle with isStop and with the lifecycle of a plain Thread. Skipping a cycle is much simpler and leaves the loop's shape unchanged. I also name the interval once as a constant. The sleep and the quiet period then share the same value and cannot drift apart.

Some edge cases. Before the user ever swipes, lastManualScrollTime is 0. I guard the time comparison with a non-zero check, so the first automatic advances do not depend on how long the device has been up. A drag that ends without changing page still records the time. That is harmless, because the user touched the banner and a short pause is reasonable. onPageSelected still moves the dot highlight for both manual and automatic changes, so the indicators stay correct. The isStop handling and onDestroy are untouched, and the loop still ends at its next check.

Here is an example with ticks at 10 s, 15 s and 20 s after start. Suppose the user drags from 12.0 s and releases so the pager is idle at 12.3 s. Today the 15 s tick advances the banner 2.7 s after the swipe. With the new lines, the 15 s tick sees 2.7 s, which is below the 5000 ms interval, and skips. The 20 s tick sees 7.7 s and advances. The pause after a swipe thus lies between one and two intervals. That is acceptable for a banner and avoids any extra timing machinery. In a second case the finger is still down at 15 s. Today the pager jumps. Now isUserDragging is true and that cycle does nothing.

The header comment at the top of the class says the thread posts an advance every five seconds. That becomes incomplete, so I will amend it to mention the skipped cycles. The comment above the loop names 5000 ms, and I will reword it to refer to the constant. No other file depends on any of this. The view binding only binds the views and calls click, and the main activity only constructs the fragment.

A test should pin down three things. A DRAGGING state followed by a posted advance leaves the current item unchanged. IDLE after a drag records the end time, and an advance within the interval is skipped. An advance with no prior drag still moves from item 1 back to item 0 when there are two images.

@@ -2,7 +2,9 @@
  * Shows a home screen with a two-image auto-scrolling banner and three short article lists, each
  * list filled by its own article-list request. onCreateView binds the views and calls init, which
  * builds the three list adapters, the banner pages and their dot indicators, and starts a
- * background thread that posts a page advance to the main thread every five seconds. Three
+ * background thread that posts a page advance to the main thread every five seconds; an advance
+ * is skipped while the user drags the banner and until a full interval has passed since the last
+ * drag ended. Three
  * getArticle calls then each fetch up to five rows for one article type string and push them into
  * the matching adapter. click passes the same three type strings to LinYiMoreActivity for the full
  * lists, so changing a type means changing both places. onDestroy sets isStop so the scroll loop
@@ -104,6 +106,20 @@
      * Set only in onDestroy; the scroll loop checks it once per five-second cycle.
      */
     private boolean isStop = false;// 定于一个控制线程的变量。
+    /**
+     * Time between automatic page advances, and also the quiet period after a manual swipe before
+     * the banner advances on its own again.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest;
+     * written and read on the main thread only.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Uptime in milliseconds when the last user drag ended; 0 until the user has dragged once.
+     */
+    private long lastManualScrollTime = 0;
     /**
      * Index into ll_dot_group's children; it starts at 0 to match the dot enabled in
      * initCycleEvent.
@@ -291,7 +307,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag pauses the automatic advance; when the pager settles back to idle after a
+            // drag, the end time is kept so the next advance waits a full interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                lastManualScrollTime = SystemClock.uptimeMillis();
+            }
         }
 
         @Override
@@ -321,14 +344,21 @@
 
             @Override
             public void run() {
-                // Sleeps 5000 ms, then posts one advance; isStop is read only between cycles, so
-                // after onDestroy the loop ends at its next check.
+                // Sleeps AUTO_SCROLL_INTERVAL ms, then posts one advance; isStop is read only
+                // between cycles, so after onDestroy the loop ends at its next check.
                 while (!isStop) {
-                    SystemClock.sleep(5000);
+                    SystemClock.sleep(AUTO_SCROLL_INTERVAL);
                     // 让viewpager调到下一页
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Skips this cycle while the user holds the banner, or when a drag
+                            // ended less than one interval ago, so a manual swipe is not undone
+                            // right away; the next cycle tries again.
+                            if (isUserDragging || (lastManualScrollTime != 0
+                                    && SystemClock.uptimeMillis() - lastManualScrollTime < AUTO_SCROLL_INTERVAL)) {
+                                return;
+                            }
                             // Advances by one and wraps at the end; with two images on item 1,
                             // newIndex 2 is not below 2, so the pager goes back to item 0.
                             int currentItemIndex = vp_banner.getCurrentItem();
